The radar track test can pass with a track that points the wrong way. It checks that the track has enough points, that none is below the horizon and that the highest matches the pass, but never the bearings. It also looks only from 50N 10E, so a sign mistake in a southern latitude or western longitude goes unnoticed. We want every point of the track held against where the ISS really is in the sky, both from the present place and from one south of the equator and west of Greenwich. The existing checks must stay as strict.

The radar test predicts a pass with the orbit classes, hands its start and end to GlobalData, opens RadarFragment and reads the track out of the view. What it then asks of the track is thin: at least 20 numbers, every second number at or above zero, and the largest of those within 3 degrees of the predicted peak. The loop starts at index 1 and steps by 2, so the numbers in between, which are probably the azimuths, are never read.

That gap matters because a radar is mostly about direction. Take a pass that crosses the south and peaks at azimuth 180, elevation 40. If the view gets the right heights but azimuth 0 throughout, the present assertions are all satisfied: no elevation is negative and the top is still 40. The user would be looking north, 100 degrees away from the station at its peak, and the test would be green.

The second gap is the observer. Both the GroundStation and the preferences are fixed at 50, 10 and 100, all positive. Code that drops a minus sign, or confuses west with east, behaves perfectly there. One more place with a negative latitude and a negative longitude covers both signs at once, so I choose 45S 70W and do not build a grid of observers.

To run the same checks from two places I turn the body of the test into a shared method that takes the place. The existing test keeps its name and calls it with 50, 10, 100. The ground station and the stored lat, lng and height then come from the same array, which also removes the chance that the prediction and the fragment are given different observers. Copying the whole test for the second place would work too, but any later sharpening would have to be made twice.

For the directions I considered comparing point by point at equal times. The track as read here carries no times, and how densely the fragment samples it is not something the test should fix. So I compare shapes instead: I predict the path through the sky once a second and ask that each track point lies within 3 degrees of the nearest predicted direction. That tolerance is the one the peak check already uses, and a one-second step keeps the gaps between predicted directions small even for a high pass.

Comparing azimuths by subtraction would be wrong in two ways. At elevation 20, azimuths 359.5 and 0.5 differ by 359 as plain numbers, yet the directions are only about 0.94 degrees apart. Near the zenith the opposite happens, and a large azimuth difference means almost nothing. The angle between two directions on the sphere handles both, and it is a single cosine formula. I clamp the cosine to the range from -1 to 1, since rounding could otherwise push it just outside and give NaN.

The predicted path has to reach further than the start and end I give to GlobalData, because those mark 10 degrees while the test only demands that track points be at or above 0. The fragment may well draw from horizon to horizon. I therefore predict from ten minutes before the start to ten minutes after the end, which leaves room for the low parts of the pass. For a pass lasting 360 seconds above 10 degrees that is 1561 directions, a modest amount of arithmetic for a test.

The choice of pass needs care once the place varies. A pass that barely clears 10 degrees may give too few points for the size check, and one that goes almost overhead changes elevation so quickly near the top that a coarsely sampled track can miss the peak by more than 3 degrees. Neither would be a fault in the radar. So the search takes a lowest and a highest peak: 10 and 90 for the present observer, which accepts whatever pass comes first, and 20 and 60 for the new one. At 45 degrees latitude the station comes by several times a day, so a pass in that range should turn up within the 24 hours searched.

The search also has a quiet weakness at its beginning: if the ISS is already above 10 degrees at T0, it takes T0 as the start of the pass. With elevations of 15, 9, 12 and 9 at the first four samples, the present loop picks T0 as start, the second sample as end and 15 as the peak, although the real peak may lie before T0. By requiring the previous sample to be at or below 10, the new loop starts at the third sample and gets 12. With bounds of 20 and 60 it discards that pass as well and carries on. For the present observer the chosen pass is unchanged unless the station is already up at T0.

If no pass qualifies, the present code would go on with zero for the start or the end and fail somewhere obscure. With bounds that reject passes this becomes easier to reach, so the search ends with an assertion saying that there is no such pass within a day.

What the two tests now pin down is the set of directions, from both observers, on top of the length, horizon and peak checks, which keep their values. The azimuth 0 example now fails at its very first point, because a low point at azimuth 0 is far more than 3 degrees from everything on a southern pass. The failure message gives the number of the point, and the assertion reports how many degrees it is off. The order of the points is still not checked, so a track running backwards along the right path would pass.

One assumption remains to be confirmed when this runs: that the fragment stores true azimuth in degrees, unadjusted for magnetic declination. The orbit classes return azimuth ahead of elevation, and the track very likely follows the same order. If a correction were applied before the track reaches the view, the new check would show it as a steady offset, and that would deserve a decision of its own, not a wider tolerance. The class comment also changes, since 50N 10E is no longer the only place.

@@ -45,7 +45,7 @@
  * (Kept in src/test/pending until RadarFragment and StreamFragment are in the build, which needs
  * RadarDetailsFragment; then it moves to src/test/java. It passes there.)
  * The radar tab and the ISS stream tab of the details screen, for an ISS whose TLE is made for
- * 2024-03-15 18:00 UTC, seen from 50N 10E.
+ * 2024-03-15 18:00 UTC, seen from 50N 10E; the radar's track is checked from 45S 70W as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ISSDetectorLoader.class)
@@ -64,26 +64,52 @@
     /** The radar view gets the pass's track: points above the horizon peaking at the pass's height. */
     @Test
     public void radarShowsTheTrackOfAPass() throws Exception {
-        // the first pass above 10 degrees after T0, sampled every 10 s
+        checkTrackOfFirstPass(new double[]{50, 10, 100}, 10, 90);
+    }
+
+    /** The same where latitude and longitude are both negative. */
+    @Test
+    public void radarShowsTheTrackOfAPassSouthAndWest() throws Exception {
+        // a grazing pass may give few points, and one near the zenith is too fast to sample its peak well
+        checkTrackOfFirstPass(new double[]{-45, -70, 100}, 20, 60);
+    }
+
+    /**
+     * Opens the radar for the first pass seen from the place (degrees, degrees, metres) that peaks
+     * between the two heights, and holds the track it shows against the predicted one.
+     */
+    private void checkTrackOfFirstPass(double[] place, double lowest, double highest) throws Exception {
+        // the first whole pass above 10 degrees after T0 with such a peak, sampled every 10 s
         SatelliteTleSGP4 sat = new SatelliteTleSGP4("ISS", iss.getLine1(), iss.getLine2());
         Time t = new Time();
         t.set(T0);
-        GroundStation gs = new GroundStation("here", new double[]{50, 10, 100}, t.getJulianDate());
+        GroundStation gs = new GroundStation("here", place, t.getJulianDate());
         long start = 0, end = 0;
-        double max = 0;
-        for (long ms = T0; ms < T0 + 86400000L && (end == 0 || start == 0); ms += 10000) {
-            t.set(ms);
-            double el = AER.calculate_AER(gs.getLla_deg_m(), sat.calculateTemePositionFromUT(t.getJulianDate()), t.getJulianDate())[1];
-            if (el > 10 && start == 0) start = ms;
+        double max = 0, last = 90;
+        for (long ms = T0; ms < T0 + 86400000L && end == 0; ms += 10000) {
+            double el = look(sat, gs, ms)[1];
+            if (start == 0 && last <= 10 && el > 10) start = ms;
             if (start != 0) max = Math.max(max, el);
-            if (start != 0 && el < 10) end = ms;
-        }
+            if (start != 0 && el < 10) {
+                if (max >= lowest && max <= highest) {
+                    end = ms;
+                } else {
+                    start = 0;
+                    max = 0;
+                }
+            }
+            last = el;
+        }
+        assertTrue("no such pass within a day", end != 0);
+        // its way through the sky every second, with time to spare for the part below 10 degrees
+        ArrayList<double[]> path = new ArrayList<>();
+        for (long ms = start - 600000; ms <= end + 600000; ms += 1000) path.add(look(sat, gs, ms));
         GlobalData.setT(start);
         GlobalData.settEnd(end);
         GlobalData.setNorad("25544");
         GlobalData.setType("ISS");
         RuntimeEnvironment.getApplication().getSharedPreferences("com.obrirex.issdetector_preferences", 0).edit()
-                .putFloat("lat", 50).putFloat("lng", 10).putFloat("height", 100).commit();
+                .putFloat("lat", (float) place[0]).putFloat("lng", (float) place[1]).putFloat("height", (float) place[2]).commit();
         Intent intent = new Intent().putExtra("type", "ISS").putExtra("norad", "25544").putExtra("elevation", max);
         FragmentActivity activity = host(intent, new RadarFragment());
         RadarView radar = activity.findViewById(R.id.radarView);
@@ -94,6 +120,7 @@
         float top = 0;
         for (int i = 1; i < track.size(); i += 2) {
             assertTrue(track.get(i) >= 0);
+            assertEquals("degrees off the pass at point " + i / 2, 0, offPath(track.get(i - 1), track.get(i), path), 3);
             top = Math.max(top, track.get(i));
         }
         assertEquals(max, top, 3);
@@ -161,6 +188,26 @@
         assertEquals(light.invoke(stream, now), light.invoke(stream, when - 2000));
     }
 
+    /** Where the satellite is seen from the ground station at a moment: azimuth and elevation come first, in degrees. */
+    private static double[] look(SatelliteTleSGP4 sat, GroundStation gs, long ms) throws Exception {
+        Time t = new Time();
+        t.set(ms);
+        return AER.calculate_AER(gs.getLla_deg_m(), sat.calculateTemePositionFromUT(t.getJulianDate()), t.getJulianDate());
+    }
+
+    /** The angle in degrees between a direction and the nearest one of the path. */
+    private static double offPath(double az, double el, ArrayList<double[]> path) {
+        double nearest = 180;
+        double e1 = Math.toRadians(el);
+        for (double[] p : path) {
+            double e2 = Math.toRadians(p[1]);
+            double cos = Math.sin(e1) * Math.sin(e2)
+                    + Math.cos(e1) * Math.cos(e2) * Math.cos(Math.toRadians(az - p[0]));
+            nearest = Math.min(nearest, Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, cos)))));
+        }
+        return nearest;
+    }
+
     private static FragmentActivity host(Intent intent, Fragment fragment) {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class, intent);
         controller.get().setTheme(R.style.Theme_Issdetector);
